The secondary dialog button can only look two ways: its standard look, or blue when the dialog cannot be dismissed. Callers should be able to choose its background and text colour per dialog, dismissible or not, so the second choice can carry fitting emphasis. Existing dialogs must look the same.

Right now the secondary button's look hangs entirely on `dismissible`. When it is false, the button gets `selector_button_blue` and the `blue` text colour; when it is true, nothing touches the button's background or text colour. A caller who wants an emphasised second choice in a dismissible dialog would have to set `dismissible` to false, which says something untrue about the dialog, and even then blue is the only result. The bill history dialog, for instance, sets `dismissible` to true and has a secondary action, so it has no way to style that button.

I want two optional resource ids on the state, `secondaryBackgroundRes` and `secondaryTextColorRes`, next to `textColorRes` and `closeIconRes`, which are already plain int resource fields. A single flag forcing blue would be smaller, but it would only untie one fixed look from `dismissible`; ids let a caller pick a look that suits the action. I keep them separate so that a caller can change the text colour alone.

The blue styling stays as the default for a non-dismissible dialog, and the caller's values are applied after it, so they win. With `dismissible` true and `secondaryTextColorRes` set to `R.color.blue`, the text turns blue and the background is left alone, where today there is no such setting and neither changes. With `dismissible` false and both ids left at 0, the button is blue in both respects, exactly as now. With `dismissible` false and only a background id set, that background replaces the blue one while the text stays blue.

An id of 0 or below counts as unset, so the int default needs no initialiser and no unset id reaches `ContextCompat`. The comment on `dismissible` says that false switches the button to blue, which needs qualifying once a caller can override that. A test should pin down the untouched defaults for both values of `dismissible`, and each id set on its own in a non-dismissible dialog, since that is where the order of application matters.

@@ -81,12 +81,22 @@
             // The secondary button's label comes from the body field.
             holder.secondaryButton.setText(state.body);
 
-            // A dialog that cannot be dismissed gets a blue secondary button.
+            // A dialog that cannot be dismissed gets a blue secondary button by default.
             if (!state.dismissible) {
                 holder.secondaryButton.setBackground(
                         ContextCompat.getDrawable(this, R.drawable.selector_button_blue));
                 holder.secondaryButton.setTextColor(
                         ContextCompat.getColor(this, R.color.blue));
+            }
+
+            // Resources chosen by the caller are applied last, so each one wins over the blue.
+            if (state.secondaryBackgroundRes > 0) {
+                holder.secondaryButton.setBackground(
+                        ContextCompat.getDrawable(this, state.secondaryBackgroundRes));
+            }
+            if (state.secondaryTextColorRes > 0) {
+                holder.secondaryButton.setTextColor(
+                        ContextCompat.getColor(this, state.secondaryTextColorRes));
             }
 
             holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +289,18 @@
         public CustomDialogCallback primaryCallback;
         public CustomDialogCallback secondaryCallback;
         /**
-         * Defaults to true; only false switches the secondary button to blue. buttonsEnabled
-         * defaults to false.
+         * Defaults to true; false switches the secondary button to blue, except where
+         * secondaryBackgroundRes or secondaryTextColorRes is set. buttonsEnabled defaults to false.
          */
         public boolean dismissible = true;
         public boolean centerText;
         public boolean buttonsEnabled;
         public int textColorRes;
         public int closeIconRes;
+        /** Drawable for the secondary button's background; 0 keeps the default look. */
+        public int secondaryBackgroundRes;
+        /** Colour of the secondary button's label; 0 keeps the default look. */
+        public int secondaryTextColorRes;
 
         /** The dialog's title; the primary button's label is the title field. */
         public CustomDialogState setTitle(final String title) {
